Replies from the server come back double Base64-encoded and encrypted, and the payload inside is JSON. Today the helper that reverses this only hands back a plain string, or null when decryption fails. Every caller then builds the JSON object itself, and a failed decryption turns into an exception at the parse step instead of a result the caller can check. There should be a matching way to decrypt a reply straight into a JSON object. It should report any failure the same way the other helpers do: print the error and return nothing. The existing string-returning behaviour must stay as it is.

Two helpers form a pair. `encryptAndEncode` takes a `JSONObject`, encrypts its text with AES/ECB/PKCS5 under the raw key bytes, and Base64-encodes the result twice. `decodeAndDecrypt` goes the other way. It first swaps the escaped `\\u003d` back to `=`, then strips the outer Base64 layer with `android.util.Base64` and the inner one with commons-codec, and finally decrypts. It returns `new String(decryptedText)`, or `null` if the cipher step failed. The failure has already been printed by then, in the style used across the class.

The gap is on the return path. The input side speaks `JSONObject`, but the output side stops at `String`. The program already parses the output as JSON itself. One place wraps the call as `new JSONObject(AES.decodeAndDecrypt(new JSONObject(data).getString("data"), key))`. When decryption fails, for example because the key is wrong or the reply is truncated, that caller passes `null` into the `JSONObject` constructor. Parsing then fails with an exception rather than giving a value the caller can test. The same happens when the decrypted text is not a JSON object at all. Each caller would need its own try/catch to cope, and that undoes the "errors are printed, not thrown" contract the class documents for itself.

I want a JSON-returning companion to `decodeAndDecrypt`, named `decodeAndDecryptJson`. It calls the existing method and returns `null` straight away when that gives `null`. Otherwise it parses the text with `new JSONObject(...)`. A `JSONException` is caught, printed with `System.out.println(E.toString())` like every other catch block here, and turned into `null`. Callers are then left with one check, against `null`, whichever step failed.

I considered changing `decodeAndDecrypt` itself to return a `JSONObject`. That would break the other existing call, which passes the result into a `response` string, and it would force JSON onto any future caller that gets plain text back. I also considered pulling the Base64 and cipher steps into a private helper returning bytes, so the JSON method would skip the intermediate `String`. It gains nothing, because `JSONObject` parses from a `String` anyway. Delegating also keeps the `\\u003d` fix-up and both decoding layers in exactly one place. So `decodeAndDecrypt` stays untouched, and its behaviour and return values for current callers stay identical.

A few edge cases need pinning down. If the decrypted text is empty, parsing it throws `JSONException`, so the new method returns `null`, which is the sensible answer. If the text is a JSON array rather than an object, that is also a `JSONException` and also `null`; this pair is object-in, object-out. A `null` `cipherText` still fails inside `decodeAndDecrypt` at the `replace` call, exactly as it does today. I am deliberately not changing that, since the new method should not behave differently from the one it wraps for that input.

Here are concrete values, assuming a valid 16-byte key K. Say the reply was made by `encryptAndEncode` from a `JSONObject` whose text is `{"status":true}`. Today `decodeAndDecrypt(reply, K)` gives the string `{"status":true}`, and the caller parses it. With the new method, `decodeAndDecryptJson(reply, K)` returns a `JSONObject` whose `getBoolean("status")` is `true`. Now decrypt the same reply under a different 16-byte key. The cipher step most likely fails on padding, the error is printed, and `decodeAndDecrypt` returns `null`. Wrapping that in `new JSONObject(...)` throws today. The new method returns `null` instead. If the plain text is `OK`, the string method still returns `OK`, while the JSON method prints the parse error and returns `null`.

Three other places need touching to stay consistent. `JSONException` needs importing next to the existing `JSONObject` import. The class comment, which sets out the error contract, should mention that replies can be decrypted straight into a `JSONObject`. The comment in `encryptAndEncode` says `decodeAndDecrypt` removes both Base64 layers. It stays true, but it should point to the JSON variant as the direct counterpart of a `JSONObject` input.

A test should encrypt a small `JSONObject` with `encryptAndEncode` and decode it with the new method under the same key, and check that a field survives the round trip. It should also check that a wrong key gives `null` rather than an exception. A third case should check that valid cipher text wrapping non-JSON text also gives `null`, and that `decodeAndDecrypt` on that same input still returns the raw text.

@@ -11,11 +11,14 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * AES/ECB/PKCS5 helpers with Base64 text. The key is the raw bytes of the key string, so it must
  * be 16, 24 or 32 bytes long. Errors are printed, not thrown.
+ * Replies made the same way as encryptAndEncode can be decrypted straight into a JSONObject
+ * with decodeAndDecryptJson, which returns null on any failure.
  */
 public class AES {
 
@@ -143,7 +146,8 @@
                 System.out.println(E.toString());
             }
             if (cipherText != null) {
-                // Base64 is applied twice. decodeAndDecrypt removes both layers.
+                // Base64 is applied twice. decodeAndDecrypt removes both layers, and
+                // decodeAndDecryptJson also parses the result back into a JSONObject.
                 return new String(Base64.encodeBase64(Base64.encodeBase64(cipherText)));
             }
             else
@@ -167,4 +171,22 @@
         }
         return decryptedText != null ? new String(decryptedText) : null;
     }
+
+    /**
+     * Counterpart of encryptAndEncode for JSON replies: removes both Base64 layers, decrypts and
+     * parses the plain text as a JSONObject. Returns null if decryption fails or the plain text
+     * is not a JSON object, so callers can check the result instead of catching parse errors.
+     */
+    public static JSONObject decodeAndDecryptJson(String cipherText, String masterKey) {
+        String decrypted = decodeAndDecrypt(cipherText, masterKey);
+        if (decrypted == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException E) {
+            System.out.println(E.toString());
+            return null;
+        }
+    }
 }
